Reloading the customization preferences changes the state piece by piece. Each `NoAdsInactive` event starts four loads, and each one updates the state as soon as it finishes, so observers can see a new light mode next to the old theme and note colour. If another `NoAdsInactive` event arrives before the loads finish, a slow result from the earlier reload can also overwrite a newer one.

A reload should reach observers as one state change once all its loads have finished. Results from a superseded reload should be ignored, and a failed load must not hold back the others.

`observeCustomizationPreferences` starts four independent loads: light mode, app theme, default note colour and the hidden-splash preference. Each success callback calls `updateState` on its own, so one reload produces up to four state changes in whatever order the use cases finish. Nothing ties the four results together, and nothing records which reload a result belongs to.

The first consequence is a mixed state. Suppose the state holds `lightMode` 1, and a reload yields 2 together with a different `appTheme` and `noteColor`. If light mode finishes first, the state becomes `lightMode` 2 with the previous theme and colour, and it stays that way until the other callbacks run. The screen built on this view model probably restyles itself from that state, so it can briefly draw a combination that nobody chose.

The second consequence is an ordering problem. The function's own comment says that every `NoAdsInactive` event starts all four loads anew, and the theme and colour use cases receive `state.noAdsActive` as it is at call time. Take a first event with the flag false, then a `NoAdsActive` event that sets it to true, then a second `NoAdsInactive` event. If the colour load for false finishes after the colour load for true, its callback still writes `noteColor`, and the state ends with the answer to the outdated request.

I want to treat the four loads as one round. A small private class, `PreferencesRound`, keeps the changes that the successful loads produce and counts the loads still pending. When the last load finishes, `finishLoad` applies all the kept changes inside a single `updateState` call. The view model remembers the latest round in `currentRound`, and only that round may touch the state. In the light mode example, observers go directly from the old values to the new values, with no state that mixes them.

In the overlapping example, the second event replaces `currentRound` before any of its loads starts. When the first round finishes, it is no longer the same object as `currentRound`, so its changes are dropped whatever the timing. This also holds when the second round has already been applied, because `currentRound` is then null and the comparison still fails. The final `noteColor` is therefore the one loaded with the flag set to true.

Cancelling the earlier loads would be the obvious alternative, for instance by giving each reload its own child scope. That would save some work, but its correctness would depend on how `execute` behaves when its scope is cancelled, and it would not solve the mixed state. Comparing round objects needs no knowledge of `execute` beyond its callback, so I prefer it. I also keep changes as functions from `CustomizationState` to `CustomizationState` rather than as four nullable fields, because a missing function expresses a failed load without confusing it with a loaded null.

Failures need care, because today a failed load simply leaves its value alone while the others are applied. I keep that behaviour by calling `finishLoad` outside `onSuccess`, so a failure counts as finished but contributes no change. If the theme load fails and the other three succeed, the state gets the three new values and keeps its previous `appTheme`. If all four fail, the fold over an empty list hands back the same state. A value that only the superseded round managed to load is dropped as well, which is what ignoring an outdated reload has to mean.

The changes are applied to the state at the moment of publishing, not to a copy taken when the round starts. A `NoAdsActive` event in the middle of a round updates `noAdsActive` immediately through `setCustomFlag`, and the later `copy` calls leave that field alone. The splash rule needs one extra precaution: today the flag is read when the splash preference arrives, so I compute `skipSplash` at that point and only postpone storing it. The condition itself stays `hidden && noAdsActive`.

The count is set to 4 when the round is created, before any load starts. If I raised it as each load begins, a callback that runs immediately could bring it back to zero and publish after the first load. The price is that anyone adding a fifth load has to change the number, so a comment next to it says so. The cost of publishing together is that a fast result now waits for the slowest load, and a load that never calls back would hold up its whole round. The loads appear to be short preference reads, so I accept that.

Two assumptions about `execute` still have to be checked. It must call its callback exactly once per load, because the count relies on it, and it should deliver callbacks on the dispatcher of `viewModelScope`, because the round uses a plain list and a plain counter. Both are likely, given that each callback receives a single result with an `onSuccess` branch and the scope is passed in.

Tests should use use cases whose completion the test controls. One should finish three loads and assert that the state has not changed, then finish the fourth and assert one update with all the values. Another should fail one load and check that the other three values are still applied. A third should overlap two reloads, finish the older one last and check that the newer values survive. The last should send `NoAdsActive` in the middle of a round and confirm that the flag is kept when the round is applied.

@@ -1,9 +1,10 @@
 /*
  * Gathers display preferences into CustomizationState. The notes layout is collected as a flow
  * from creation, while light mode, app theme, default note colour and splash visibility are loaded
- * only when a NoAdsInactive event arrives. NoAdsActive events just store their flag. That flag is
- * passed to the theme and colour use cases and gates skipSplash, so its value at the moment of
- * loading matters.
+ * only when a NoAdsInactive event arrives. Those four loads form one round: their results reach the
+ * state together once the last load has finished, and a newer round supersedes an unfinished one.
+ * NoAdsActive events just store their flag. That flag is passed to the theme and colour use cases
+ * and gates skipSplash, so its value at the moment of loading matters.
  */
 package pl.weldevo.notepad.features.preferences.viewModel
 
@@ -34,13 +35,17 @@
     private val getSplashHiddenUseCase : GetPreferenceBooleanUseCase,
 ) : BaseViewModel<CustomizationState, NoAdsEvent>() {
 
-    private fun observeSplashHidden(){
+    // The only round that may still change the state, or null when no round is pending.
+    private var currentRound: PreferencesRound? = null
+
+    private fun observeSplashHidden(round: PreferencesRound){
         getSplashHiddenUseCase.execute(Unit, viewModelScope){
             it.onSuccess { hidden ->
-                updateState { state ->
-                    state.copy(skipSplash = hidden && this@CustomizationViewModel.state.noAdsActive)
-                }
+                // The flag is read when this load finishes, not when the round is applied.
+                val skipSplash = hidden && this@CustomizationViewModel.state.noAdsActive
+                round.add { state -> state.copy(skipSplash = skipSplash) }
             }
+            finishLoad(round)
         }
     }
 
@@ -49,29 +54,47 @@
     }
 
     /**
-     * Each NoAdsInactive event calls this again, starting all four loads anew.
+     * Must be called once for every load of [round], whether it succeeded or failed.
+     */
+    private fun finishLoad(round: PreferencesRound) {
+        val isLastLoad = round.finishLoad()
+        if (!isLastLoad || round !== currentRound) return
+        currentRound = null
+        updateState { state -> round.applyTo(state) }
+    }
+
+    /**
+     * Each NoAdsInactive event calls this again, starting all four loads anew. Results of an
+     * earlier round that is still unfinished are then ignored.
      */
     private fun observeCustomizationPreferences() {
+        // Has to match the number of loads started below.
+        val round = PreferencesRound(pendingLoads = 4)
+        currentRound = round
+
         getLightModeUseCase.execute(Unit, viewModelScope) {
             it.onSuccess { lightMode ->
-                updateState { state -> state.copy(lightMode = lightMode) }
+                round.add { state -> state.copy(lightMode = lightMode) }
             }
+            finishLoad(round)
         }
 
         // noAdsActive is captured at call time, so a NoAdsActive event sent afterwards does not
         // change what this and the colour use case receive.
         getAppThemeUseCase.execute(state.noAdsActive, viewModelScope) {
             it.onSuccess { appTheme ->
-                updateState { state -> state.copy(appTheme = appTheme) }
+                round.add { state -> state.copy(appTheme = appTheme) }
             }
+            finishLoad(round)
         }
 
         getDefaultNoneBackgroundColorUseCase.execute(state.noAdsActive, viewModelScope) {
             it.onSuccess { noteColor ->
-                updateState { state -> state.copy(noteColor = noteColor) }
+                round.add { state -> state.copy(noteColor = noteColor) }
             }
+            finishLoad(round)
         }
-        observeSplashHidden()
+        observeSplashHidden(round)
     }
 
     init {
@@ -95,4 +118,24 @@
     }
 
     override fun createInitialState() = CustomizationState()
+
+    /**
+     * Results of one reload, kept aside until each of its loads has succeeded or failed.
+     */
+    private class PreferencesRound(private var pendingLoads: Int) {
+        private val changes = mutableListOf<(CustomizationState) -> CustomizationState>()
+
+        fun add(change: (CustomizationState) -> CustomizationState) {
+            changes.add(change)
+        }
+
+        // Returns true when the finished load was the last pending one.
+        fun finishLoad(): Boolean {
+            pendingLoads--
+            return pendingLoads == 0
+        }
+
+        fun applyTo(state: CustomizationState): CustomizationState =
+            changes.fold(state) { current, change -> change(current) }
+    }
 }
